Leaving the level 40 vocabulary screen behaves differently depending on how the user leaves. The on-screen button plays the correct-answer chime. The back key is silent, and it only releases the background music when that music reports it is playing. Tapping the button twice quickly can open the level menu twice. The chime is played as soon as a sample ID exists, whether or not the sample has finished loading. The sound pool is never released at all. Both ways out should behave the same: return the unchanged score values, play the chime once it is ready, open the menu only once, and free all audio resources.

Today the activity has two exits to Menu_Niveles_8. The first is volver_menu_niveles(View), the click handler. The second is onBackPressed. Each builds its own Intent, copies high_score and puntos_totales into the "High_Score" and "Puntos_Totales" extras, starts the menu and calls finish(). Apart from that they differ. The click handler plays the chime through sp.play whenever respuesta_correcta_sonido is nonzero, and it always stops, releases and nulls reproductor. onBackPressed plays nothing. It releases reproductor only under reproductor != null && reproductor.isPlaying(), so any player that reports not playing is left for onDestroy.

The menu screen opens this activity with an intent to Vocabulario_Nivel_40. The only contract between the two screens is the pair of extras, and that has to survive untouched. If the menu was opened with high_score 120 and puntos_totales 3400, both exits must still hand back 120 and 3400 under the same keys. The real divergence lies elsewhere, in the feedback and the cleanup.

Three problems come from how the exits are written. First, neither exit guards against repetition. A second tap on the button, or a back press while the first exit is still in progress, runs the whole body again and starts another Menu_Niveles_8 before finish() takes effect. Second, SoundPool.load returns a sample ID at once and decodes in the background. The existing comment treats a nonzero ID as enough to play, but play() on a sample that has not finished decoding is silently dropped. Third, sp is created in onCreate and nothing ever calls release on it. Every visit to this screen leaves a SoundPool behind.

The plan is one private exit routine, which I will call salir_a_menu_niveles. Both volver_menu_niveles and onBackPressed will do nothing except call it. Sharing one routine is the simplest way to make the two paths identical. The other obvious fix, copying the chime and the unconditional release into onBackPressed, would keep two copies of the same sequence that can drift apart again, as they already have. volver_menu_niveles keeps its public View signature and its name, because the layout probably refers to it as an onClick handler. onBackPressed stays an override.

The routine starts with a saliendo flag. If an exit is already running it returns at once. Otherwise it sets the flag and goes on. It then builds the same Intent with the same two extras, in the same order as before, and starts the menu. Next it plays the chime, stops the music, and calls finish() last, which keeps the order the click handler already uses. A double tap now opens exactly one menu, and the second call does nothing.

For the chime I add a respuesta_correcta_cargada flag and set it from a SoundPool.OnLoadCompleteListener. The listener sets the flag only when status is 0 and sampleId equals respuesta_correcta_sonido. I register the listener before load is called. The callback is delivered through the SoundPool's event handler on the creating thread's looper, so it runs after onCreate has stored the returned ID, and comparing against respuesta_correcta_sonido is safe. The exit plays only if sp is still set and the flag is true. The old comment says each play runs only when the ID is nonzero. That is no longer the rule, so I rewrite it to describe the asynchronous load.

Compare a tap a few milliseconds after the screen appears. Today the ID is nonzero, play is called, and the pool drops the request because the sample is not ready. Under the new code no play call is made, so the result sounds the same, but the exit no longer claims readiness it does not have. Compare also a back press a few seconds in. Today there is no chime. Under the new code the chime plays, exactly as it does for the button. This is a change the user will notice, and the task asks for it.

The music cleanup moves into a small helper, detener_sonido_fondo. When reproductor is not null it calls stop, release and then sets it to null. I drop the isPlaying condition. MediaPlayer.stop is valid in the Prepared, Started, Paused and PlaybackCompleted states, and a player made by MediaPlayer.create is always in one of those. So a player that is not playing is now released on the way out instead of waiting for onDestroy. The comment on the nulling line currently mentions only onDestroy. Now it should say that onResume and onDestroy both skip a nulled player.

The SoundPool needs an owner for its release, and onDestroy is the natural place. There is one catch. The chime is played and finish() is called straight after it, so onDestroy can come before the short sample has finished. If I release the pool immediately there, the chime is cut off. That is probably why the pool was never released. So onDestroy copies sp into a final local, sets the field to null, and checks saliendo. If the activity is going away because of one of the two exits, it posts the release through a Handler on the main Looper after RETARDO_LIBERAR_SONIDO_MS, set to 1500 milliseconds. Otherwise it releases at once, because no chime was started. The delayed release holds the local pool and, as an anonymous inner class, the activity as well, but the destroyed activity is not kept alive beyond that delay. This requires imports of android.os.Handler and android.os.Looper. I use an anonymous Runnable instead of a lambda to match the rest of the file's style and avoid depending on the project's language level.

Setting sp to null in onDestroy also explains the sp != null check in the exit routine. An exit can only be requested while the activity is alive, so the check is defensive only. It keeps the routine correct if that ordering ever changes.

onPause and onResume keep their logic. After any exit reproductor is null, so onPause does nothing, and onResume will not restart music on an activity that is finishing. The onResume comment currently says "after the button handler has nulled it". That becomes false once the back key nulls it too, so I change it to refer to either exit path. The class header claims that both exits send the values back unchanged, which is still true. It also needs to mention the shared exit, the chime now applying to both, and where the SoundPool is released.

Edge cases to keep in mind. A system-initiated destroy, such as a configuration change, can still happen here even though orientation is locked to portrait. When it happens, saliendo is false and the pool is released immediately, which is correct. If the load fails, status is not 0 and the flag stays false, so the exit stays silent instead of calling play on a bad sample. The SoundPool construction with maxStreams 0 and the extras handling in onCreate are outside this task, and I leave them alone.

A test should check several things. Pressing back and tapping the button produce the same Intent: target Menu_Niveles_8, with High_Score and Puntos_Totales equal to the incoming values, for example 120 and 3400. Two rapid calls to volver_menu_niveles start only one activity. After either exit reproductor is null, even when it was paused beforehand. play is never called on the pool before the load-complete callback has reported status 0. After onDestroy following an exit, the pool's release is scheduled rather than performed inline.

@@ -1,10 +1,12 @@
 /*
  * Shows the level 40 vocabulary screen with looping background music, then returns to the level
  * menu Menu_Niveles_8. The high score and total points arrive as intent extras in onCreate. Both
- * the button handler and the back key send them back unchanged, so this screen never alters the
- * score. The MediaPlayer is created in onCreate, paused and resumed with the activity lifecycle,
- * and released either when leaving the screen or in onDestroy. Setting it to null after release is
- * what lets the later null checks skip it.
+ * the button handler and the back key go through one exit that sends them back unchanged, so this
+ * screen never alters the score, and that plays the correct-answer chime once it has loaded. The
+ * MediaPlayer is created in onCreate, paused and resumed with the activity lifecycle, and released
+ * either when leaving the screen or in onDestroy. Setting it to null after release is what lets
+ * the later null checks skip it. The SoundPool is released in onDestroy, a little later after an
+ * exit so the chime can finish.
  */
 package com.torrotra.englishwritingexercises.nivel_40;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,14 @@
     private MediaPlayer reproductor;
     SoundPool sp;
     int respuesta_correcta_sonido = 0;
+    // Solo true cuando el SoundPool confirma que la muestra está decodificada.
+    private boolean respuesta_correcta_cargada = false;
+
+    //##########Variables Salida##########
+    // Evita que un segundo toque o el boton atras abran otro menu mientras se sale.
+    private boolean saliendo = false;
+    // Margen para que el sonido de respuesta correcta termine antes de liberar el SoundPool.
+    private static final long RETARDO_LIBERAR_SONIDO_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,17 @@
 
         //Respuesta Correcta - Sonido.
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0); // Crear - Sonido.
-        // play() needs the ID that load returns, and each play below runs only when this ID is
-        // nonzero.
+        // load() returns the ID at once but decodes in the background, and play() before the
+        // decoding has finished is silently dropped. The exit plays the chime only after this
+        // listener has reported a successful load of that ID.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == respuesta_correcta_sonido) {
+                    respuesta_correcta_cargada = true;
+                }
+            }
+        });
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1); // Respuesta Correcta - Sonido.
 
     }
@@ -68,45 +89,55 @@
     //Boton volver a Menu de Niveles.
     public void volver_menu_niveles(View view){
 
-        // Click handler with the View signature. It opens the menu with the same two values it
-        // received, then plays the chime, stops the music and closes this screen.
+        // Click handler with the View signature. Shares the exit with the back key.
+        salir_a_menu_niveles();
+    }
+
+    //Metodo onBackPressed to Menu de Niveles.
+    @Override
+    public void onBackPressed() {
+
+        // Same exit as the button: same extras, same chime, music always released.
+        salir_a_menu_niveles();
+    }
+
+    //Salida comun a Menu de Niveles.
+    private void salir_a_menu_niveles(){
+
+        // Only the first exit request counts; a double tap or a back press during the
+        // transition would otherwise open a second menu.
+        if (saliendo){
+            return;
+        }
+        saliendo = true;
+
+        // Opens the menu with the same two values it received, then plays the chime, stops the
+        // music and closes this screen.
         Intent volver_menu_niveles = new Intent(this, Menu_Niveles_8.class);
         volver_menu_niveles.putExtra("High_Score", high_score);
         volver_menu_niveles.putExtra("Puntos_Totales", puntos_totales);
         startActivity(volver_menu_niveles);
 
         //Respuesta Correcta - Sonido.
-        if(respuesta_correcta_sonido != 0){
+        if(sp != null && respuesta_correcta_cargada){
             sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1); // Run - Sonido.
         } //Respuesta Correcta - Sonido.
 
-        if (reproductor != null){
-            reproductor.stop();
-            reproductor.release();
-            // Nulling the player here makes onDestroy skip it.
-            reproductor = null;
-        }
+        detener_sonido_fondo();
 
         finish();
     }
 
-    //Metodo onBackPressed to Menu de Niveles.
-    @Override
-    public void onBackPressed() {
-
-        // Stops and releases only a player that is playing. A paused player stays set here, so
-        // onDestroy releases it instead.
-        if (reproductor != null && reproductor.isPlaying()){
+    //Detener y liberar Sonido de Fondo.
+    private void detener_sonido_fondo(){
+        // stop() is valid whether the player is playing, paused or only prepared, so a player
+        // that is not playing is released here too instead of waiting for onDestroy.
+        if (reproductor != null){
             reproductor.stop();
             reproductor.release();
+            // Nulling the player here makes onResume and onDestroy skip it.
             reproductor = null;
         }
-
-        Intent back_menu_niveles = new Intent(this, Menu_Niveles_8.class);
-        back_menu_niveles.putExtra("High_Score", high_score);
-        back_menu_niveles.putExtra("Puntos_Totales", puntos_totales);
-        startActivity(back_menu_niveles);
-        finish();
     }
 
     //Pausar Sonido de Fondo.
@@ -124,7 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only a player that exists and is not playing; after the button handler has
+        // Restarts only a player that exists and is not playing; after either exit path has
         // nulled it, nothing happens.
         if (reproductor != null && !reproductor.isPlaying()){
             reproductor.start();
@@ -139,6 +170,22 @@
             reproductor.release();
             reproductor = null;
         }
+        // After an exit the chime may still be sounding, so the SoundPool is released a moment
+        // later; when no exit started it, it is released at once.
+        if (sp != null){
+            final SoundPool pool = sp;
+            sp = null;
+            if (saliendo){
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pool.release();
+                    }
+                }, RETARDO_LIBERAR_SONIDO_MS);
+            } else {
+                pool.release();
+            }
+        }
         super.onDestroy();
     }
 
